InputField ignores its singleLine argument. Fields that should hold one value, such as the activation code and phone number inputs, still wrap and accept line breaks from Enter, and those breaks reach onValueChange. When singleLine is requested, the field should stay on one line.

Today InputField builds an EditText, sets the hint and the initial text, and applies minLines only when it is positive. The singleLine parameter is accepted but never read. A plain EditText is multi-line by default, so a field meant for one short value still wraps long text, and the keyboard's Enter key inserts a newline. The text watcher hands the whole text to onValueChange, so that newline ends up in the value. The code-entry form passes singleLine true with minLines 0, while the domain rules editor passes singleLine false with minLines 3. Only the second of these gets the behaviour it asks for today.

The fix is to honour the flag on the EditText with setSingleLine(true) when singleLine is set. That is the platform's own switch. It drops the multi-line input flag, limits the field to one line and scrolls it horizontally, so Enter becomes an editor action instead of a line break. I considered setMaxLines(1) alone, but it only caps the height and still lets Enter insert newlines, so it fixes half the problem. A single-line field also makes minLines meaningless. Rather than apply both and leave their interaction to the widget, I apply minLines only in the multi-line branch. The positive-only rule for minLines stays as it is there. I read singleLine as passed and do not interpret a defaults bit for it. The domain rules caller passes false explicitly, so its result does not depend on that.

Order matters in one way. The setting is applied after setText and before the watcher is attached, as minLines is now, so the initial value still does not fire onValueChange. Pasted text containing newlines is shown on one line by the single-line transformation. The comments on the method and at the minLines check have to describe the new rule.

For example, the code form calls it with singleLine true and minLines 0. Today that leaves a wrapping, newline-accepting field. Afterwards the field is kept to one line and Enter no longer adds a line break. The domain rules editor calls it with false and 3, and it gets setMinLines(3) both before and after. A test should check that singleLine true leaves the EditText at a single line with no multi-line input flag, and that singleLine false with minLines 3 still yields at least three lines.

@@ -80,7 +80,10 @@
         c.emitView(view);
     }
 
-    /* A text field showing value; each edit is handed to onValueChange. */
+    /*
+     * A text field showing value; each edit is handed to onValueChange. With singleLine set the
+     * field stays on one line, the Enter key no longer starts a new line and minLines is not used.
+     */
     public static void InputField(String value, H1.c_2 onValueChange, String hint, Object modifier, boolean singleLine, int minLines, Object composer, int changed, int defaults) {
         Composer c = (Composer) composer;
         EditText view = new EditText(c.context());
@@ -88,8 +91,13 @@
         // The text watcher is added only after setText, so setting the initial value does not call
         // onValueChange.
         view.setText(value);
-        // Only a positive minLines is applied; 0 or less leaves the EditText's own default.
-        if (minLines > 0) view.setMinLines(minLines);
+        // A single-line field is kept to one line and ignores minLines. Otherwise only a positive
+        // minLines is applied; 0 or less leaves the EditText's own default.
+        if (singleLine) {
+            view.setSingleLine(true);
+        } else if (minLines > 0) {
+            view.setMinLines(minLines);
+        }
         view.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
